The question navigation has only "previous" and "next" buttons, so on the final question the forward button still reads "下一题" even though there is nothing after it. We need a shared submit-style button variant for that last step, so the screen can offer a clear finishing action.

Today the class picks what a navigation button shows from `index`. Index 0 draws the MuseumIcons icon at size 32, index 1 draws "上一题", and the `default` branch draws "下一题" for index 2 and for every other value. There is no label for finishing a quiz. On the last question a screen can only reuse NEXT, or build its own lambda outside the shared-instance scheme that ICON, PREVIOUS and NEXT exist for. A forward button labelled "next question" where no next question exists is misleading.

The closest fit is a fourth index with its own prebuilt constant, FINISH at index 3, that draws "提交". It follows the same pattern as the existing entries, so callers still share one instance. I am not adding a label parameter to the constructor. That would invite per-call allocation and break the index-only design. The three existing constants already hold `ICON`, `PREVIOUS` and `NEXT` without any extra state.

The new `case 3` in `Content` copies the shape of the other branches exactly. It calls `checkNotNullParameter` with "$this$Button", because this is a filled Button like NEXT rather than an OutlinedButton. It applies the same `(changed & 0x51) == 16` skip check and makes the same `Texts.text` call with flags 6, 0, 131070, changing only the string. `invoke` needs no change: its `default` branch already routes index 3 into `Content`, which now switches on it.

Two comments become false and must be corrected. The file header claims any index other than 0 and 1 draws "下一题". The note on the `default` branch says it covers any index above 2. After the change it covers only indices above 3 or below 0.

For example, `new NavButtonContent(3)` currently falls into `default` and renders "下一题". With the new branch it renders "提交". `new NavButtonContent(7)` still renders "下一题", and ICON, PREVIOUS and NEXT behave exactly as before. A test should pin index 3 to "提交" and confirm that index 2 and some out-of-range index still give "下一题".

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three navigation buttons as shared lambda instances selected by index.
  * Index 0 draws an icon from MuseumIcons with a modifier built from 32, index 1 draws the text
- * "上一题", and index 2 or any other value draws "下一题". invoke casts its three arguments to scope,
+ * "上一题", index 3 draws "提交" for the last question, and index 2 or any other value draws
+ * "下一题". invoke casts its three arguments to scope,
  * composer and changed flags and passes them to Content. Content checks the scope for null and
  * skips when allowed.
  */
@@ -30,6 +31,10 @@
     public static final NavButtonContent ICON = new NavButtonContent(0);
     public static final NavButtonContent PREVIOUS = new NavButtonContent(1);
     public static final NavButtonContent NEXT = new NavButtonContent(2);
+    /**
+     * Forward button for the final question, labelled as a submit action instead of "next".
+     */
+    public static final NavButtonContent FINISH = new NavButtonContent(3);
     public final int index;
 
     public NavButtonContent(int index) {
@@ -63,7 +68,18 @@
                 }
                 Texts.text("上一题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Covers NEXT and also any index above 2 or below 0.
+            case 3:
+                ScreenComposables.checkNotNullParameter("$this$Button", scope);
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.isSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                Texts.text("提交", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
+            // Covers NEXT and also any index above 3 or below 0.
             default:
                 ScreenComposables.checkNotNullParameter("$this$Button", scope);
                 if ((changed & 0x51) == 16) {
